The configuration reads and writes settings that live in three separate preference stores: the main plug-in store, the debugger store and the remoting store. It can reset all of them in one call. It cannot persist them, though. A caller that resets or changes options has to know which plug-ins own which keys and flush each store itself. Otherwise the changes stay in memory only and can be lost. The configuration should offer one way to persist every store it touches. A failure in one store must not stop the others from being written.

At present the constructor fetches three IPreferenceStore instances, one each from RebelPlugin, RebelDebugPlugin and RemotingPlugin. Each one lives only as a local variable, handed to the BooleanPref and FilePref objects it backs. resetToDefaults then walks the options array and calls setToDefault on each option's own prefStore. That touches all three stores, but only in memory. Nothing here writes a store back. The view that owns this object would have to reach into three plug-ins on its own to flush what the configuration just changed. That breaks the point of having one class that gathers the settings.

The need, then, is a single call that persists whatever the configuration's stores hold. The stores are already known in the constructor, so the simplest grounding is to keep them in a private array next to options, built from the same three locals. I could instead derive the set of stores from options by collecting each opt.prefStore and removing duplicates. That needs a Set and equality reasoning for something the constructor states outright, and it would quietly depend on every option being in the array. Keeping the three stores explicitly is clearer and costs one line. The array is private, so no caller sees a new public shape apart from the method itself.

The save method goes through the stores. For each, it checks needsSaving so untouched stores are not rewritten. It also checks that the store is an IPersistentPreferenceStore, because plain IPreferenceStore has no save. The stores returned by getPreferenceStore on an Eclipse UI plug-in are probably scoped stores that implement the persistent interface. Still, the cast should not be assumed blindly: a store that cannot persist is simply skipped. IPersistentPreferenceStore lives in the same jface package the file already imports from, and IOException comes from java.io. Both become imports.

Error handling needs care. If the debugger store fails to write, the remoting store should still get its chance, because the stores are independent. So I keep the first IOException, carry on with the rest, and rethrow that first failure at the end. The method declares throws IOException. The caller decides whether to show an error, which fits a class that has no UI of its own. Later failures after the first are dropped. That is acceptable for one call and keeps the signature plain.

Take an example. Suppose the user has turned on debugNewDebuggerLogging and then resets to defaults. Today, resetToDefaults calls setToDefault on "enableDebuggerLogging" in the debugger store, and the same call runs in the other two stores for their keys. All three stores may now be dirty, and nothing in this class ever writes them. With the new method, one call after resetToDefaults writes every store that reports needsSaving. A store whose keys were already at their defaults, so that setToDefault changed nothing, probably reports no pending changes and is left alone. In a second case, with nothing changed at all, the call does no writes and returns normally.

Beyond the new method, the javadoc of resetToDefaults should say that the reset only holds in memory until the stores are saved. That tells callers they need the new call. The comment on the options array still holds: resetting and disposing still walk that array, and saving works per store, not per option, so a new option in an existing store needs no extra step. A new option in a fourth store would need its store added to the stores array too. The field comment states which stores are listed, so that case is visible.

A test should change one option in each of two stores, call the new method, and check that both stores no longer report needsSaving. It should also use a store whose save throws, and check that the other store is still saved and that the first exception reaches the caller. Callers that only construct, read fields, reset and dispose behave exactly as before.

@@ -5,6 +5,9 @@
  */
 package org.zeroturnaround.eclipse.config.components;
 
+import java.io.IOException;
+
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.services.IDisposable;
 import org.zeroturnaround.common.options.eclipse.BooleanPref;
@@ -23,6 +26,10 @@
    * skip it.
    */
   public final PreferenceOption<?>[] options;
+  /**
+   * The three stores the options above are read from and written to: main, debugger, remoting.
+   */
+  private final IPreferenceStore[] stores;
   
   public PreferenceConfiguration() {
     IPreferenceStore prefStore = RebelPlugin.getDefault().getPreferenceStore();
@@ -39,15 +46,40 @@
     IPreferenceStore prefStoreRemoting = RemotingPlugin.getDefault().getPreferenceStore();
     remotingDebugLog = new BooleanPref(prefStoreRemoting, "jrebel.remoting.debugOutput");
     options = new PreferenceOption[] {useEmbedded, useBeta, jrebelJar, autoAddNature, showNotifications, preLaunchCheck, debugNewDebuggerLogging, remotingDebugLog};
+    stores = new IPreferenceStore[] {prefStore, prefStoreDebug, prefStoreRemoting};
   }
 
   /**
-   * Each option's key is reset in the store the option reads.
+   * Each option's key is reset in the store the option reads. The reset stays in memory until the
+   * stores are saved.
    */
   public void resetToDefaults() {
     for (PreferenceOption<?> opt: options) {
       // This writes through the store held by each option, so one loop covers all three stores.
       opt.prefStore.setToDefault(opt.getName());
+    }
+  }
+  
+  /**
+   * Writes every store that has unsaved changes. All stores are tried even if one fails; the first
+   * failure is rethrown once the others are done.
+   */
+  public void save() throws IOException {
+    IOException failure = null;
+    for (IPreferenceStore store: stores) {
+      if (!store.needsSaving() || !(store instanceof IPersistentPreferenceStore)) {
+        continue;
+      }
+      try {
+        ((IPersistentPreferenceStore) store).save();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
